An answer sheet can only be read one numbered getter at a time, so code that walks the questions has to name all twenty option and text getters in turn. Callers should be able to fetch the option or text for a question number, with a clear error for numbers outside the twenty the sheet holds.

Each sheet keeps twenty fixed pairs, answerOptN for the chosen option and answerN for the typed text, and the only way to read them is one getter per field, from getAnswerOpt1 up to getAnswer20. Page and report code elsewhere in the program probably repeats this pattern. For example, `option ? row.getAnswerOpt10() : row.getAnswer10()` is written out separately for each number, and record slots are filled getter by getter. Code that holds a question number cannot turn it into the matching value, because the entity offers no lookup by number.

I want two read-only lookups, getAnswerOpt(int number) and getAnswer(int number), numbered from 1 like the fields, plus a public ANSWER_COUNT constant of 20 so callers can loop over the sheet. Reflection on the getter names is one option, but it hides typos until run time and fits poorly in an entity. A twenty-case switch is another, but it costs two long methods. Gathering the twenty fields into a local array and indexing it stays short and readable. I am adding no setters by number, because that would widen the writable surface without a current need.

Mapping is the main risk. Hibernate reads properties from the no-argument getters. Methods that take a parameter are not bean properties, so they get no column and need no @Transient. The static helper is ignored as well. The existing getters, columns and the sequence setup stay as they are, so every current caller compiles and gets the same values. Numbers outside 1 to 20 are not mapped to anything, so they should fail loudly. An IllegalArgumentException naming the number is clearer than the ArrayIndexOutOfBoundsException that plain indexing would throw. A test should set a few fields and check that getAnswerOpt(1) and getAnswer(20) return them, that an unset number returns null, and that 0 and 21 throw.

Two examples show the behaviour. Take a sheet with answerOpt1 = 3 and answer20 = "ok". Today only getAnswerOpt1() and getAnswer20() reach those values. Afterwards getAnswerOpt(1) returns 3 and getAnswer(20) returns "ok". getAnswer(21) throws IllegalArgumentException with the message "Answer number out of range: 21".

@@ -36,6 +36,11 @@
 	 * sheets unless this number changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of option and text pairs kept on one sheet; question numbers run from 1 to this.
+	 */
+	public static final int ANSWER_COUNT = 20;
 
 	private Long id;
 	private Questionnaire questionnaire;
@@ -289,6 +294,34 @@
 	}
 
 	/**
+	 * The option chosen for the given question number (1 to ANSWER_COUNT). Methods with a
+	 * parameter are not mapped properties, so no column is involved.
+	 */
+	public Integer getAnswerOpt(int number) {
+		Integer[] options = { answerOpt1, answerOpt2, answerOpt3, answerOpt4, answerOpt5, answerOpt6,
+				answerOpt7, answerOpt8, answerOpt9, answerOpt10, answerOpt11, answerOpt12, answerOpt13,
+				answerOpt14, answerOpt15, answerOpt16, answerOpt17, answerOpt18, answerOpt19, answerOpt20 };
+		return options[toIndex(number)];
+	}
+
+	/**
+	 * The text typed for the given question number (1 to ANSWER_COUNT).
+	 */
+	public String getAnswer(int number) {
+		String[] texts = { answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9,
+				answer10, answer11, answer12, answer13, answer14, answer15, answer16, answer17, answer18,
+				answer19, answer20 };
+		return texts[toIndex(number)];
+	}
+
+	private static int toIndex(int number) {
+		if (number < 1 || number > ANSWER_COUNT) {
+			throw new IllegalArgumentException("Answer number out of range: " + number);
+		}
+		return number - 1;
+	}
+
+	/**
 	 * Each option is a boxed Integer, so null tells an unanswered option apart from any number
 	 * chosen.
 	 */
